When a site changes its favicon, the new one is kept only in memory. The copy on disk stays as it was until it is 31 days old, so once the memory entry is gone, bookmarks and history can show the outdated icon again for weeks. A changed icon should reach the disk much sooner, within about a day of the last write. Icons that have not changed should keep the present 31-day rhythm, and a host whose pages use different icons must not cause a disk write on every page load.

When an icon arrives, set puts it into iconCache unconditionally and then asks diskCache for the last-modified time of the same key. The disk copy is written only if that time is zero or below, or if the age has reached expires, which is 31 days. Nothing in that decision looks at the icon itself, so a redesigned favicon and an unchanged one are treated alike. Memory has the new picture while the disk keeps the old one, and since lookups try memory first and then disk, the old picture returns as soon as the memory entry is evicted or the process restarts.

Take a disk copy of icon A written three days ago, and a page load that delivers icon B for the same host. The age is 259,200,000 ms, well under the 2,678,400,000 ms of expires, so the present condition is false and A stays on disk. With the new rule the age is past one day, the stored pixels are compared with B, they differ, and B is written. If the page delivers A again, the comparison finds equal pixels and nothing is written, just as today.

The simplest alternative is to shorten expires, but that rewrites every icon more often, changed or not, and a value small enough to help would cost many pointless writes. Writing on any difference with no waiting time is the other obvious route. It goes wrong because the key is made from the host: two pages on one host with different icons would overwrite each other on every navigation. A second, shorter limit of one day applied only to changed icons avoids both. The disk can lag by up to a day, which is acceptable for a favicon.

I compare against the disk copy rather than the previous iconCache entry. The memory entry may be missing, and it may already hold the new icon from an earlier load while the disk is still behind, in which case a memory comparison would say nothing changed and the stale file would survive. The comparison means reading and decoding one small file, but only when the copy is between one and 31 days old, and it happens inside the Runnable handed to ThreadUtil.runRowPriority, so it should stay off the caller's path.

For the comparison itself, Bitmap.sameAs is tempting, but it also requires equal configs, and a bitmap decoded from disk may well come back in a different config from the one the web view delivered. That would make identical icons look changed. Comparing the dimensions first and then the colours from getPixels avoids this. If DiskLruCache stores icons in a lossy or scaled form, equal icons could still compare as different; I have to check that, but the worst outcome is one extra write per day for a host that is being visited.

The order of calls matters a little. I read the last-modified time before fetching the stored bitmap, because an LRU on disk may touch the file's time when it is read, and the age has to be the one from before that. If the fetch returns null although a time exists, the copy is probably unreadable, so I treat it as outdated and write a new one. A last-modified time in the future gives a negative age, which is below one day, so nothing is written, the same result as now. Any exception still lands in the existing catch inside the loop.

Callers need no change. HabitWebView calls set with one URL or with the URL and the original URL; when both share a host, the second pass should find a freshly written copy and skip it. The signature of set, the key and the way entries are stored all stay the same. The class comment states the rewrite rule, so it has to mention the new case too.

A test should pin down the boundaries: a different icon against a copy one hour old is not written, against one exactly one day old it is, and an identical icon at three days is not. An identical icon at 31 days is still written, as is any icon with no stored time. An icon of another size should count as changed, and a same-coloured one in another config should not.

@@ -3,7 +3,8 @@
  * tries a 2 MB in-memory LRU first, then a 30 MB disk LRU in the favicon directory, and copies
  * disk hits into memory. set runs through ThreadUtil.runRowPriority and stores the icon under each
  * given URL. It always puts the icon in memory, but rewrites the disk copy only when its
- * last-modified time is zero or below, or at least 31 days old.
+ * last-modified time is zero or below, when it is at least 31 days old, or when it is at least
+ * one day old and the new icon looks different from it.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.Favicon;
 
@@ -12,6 +13,7 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Util.DiskLruCache.DiskLruCache;
@@ -33,6 +35,9 @@
 	private final static File cacheDirectory = IOUtil.getDirectory("favicon");
 	private final static DiskLruCache diskCache = DiskLruCache.openCache(App.getContext(), cacheDirectory, 30 * 1024 * 1024);
 	private static final long expires = (24 * 60 * 60 * 1000L) * 31;
+	// A changed icon replaces the disk copy after this shorter time. It is not replaced at once,
+	// because pages on one host may use different icons and would overwrite each other on every load.
+	private static final long changedExpires = 24 * 60 * 60 * 1000L;
 
 	public static String createCacheKey(final String url) {
 		final String host = getHost(url);
@@ -77,6 +82,29 @@
 	public static void init() {
 	}
 
+	private static boolean hasSamePixels(final Bitmap a, final Bitmap b) {
+		final int width = a.getWidth();
+		final int height = a.getHeight();
+		if (width != b.getWidth() || height != b.getHeight()) return false;
+		// Colors are compared instead of using sameAs, which also fails when only the configs differ.
+		final int[] aPixels = new int[width * height];
+		final int[] bPixels = new int[width * height];
+		a.getPixels(aPixels, 0, width, 0, 0, width, height);
+		b.getPixels(bPixels, 0, width, 0, 0, width, height);
+		return Arrays.equals(aPixels, bPixels);
+	}
+
+	private static boolean isDiskCopyOutdated(final String key, final Bitmap icon) {
+		// Read the time before the bitmap, in case reading the bitmap touches the file.
+		final long lastModified = diskCache.getLastModified(key);
+		if (lastModified <= 0) return true;
+		final long age = System.currentTimeMillis() - lastModified;
+		if (age >= expires) return true;
+		if (age < changedExpires) return false;
+		final Bitmap stored = diskCache.get(key);
+		return stored == null || !hasSamePixels(stored, icon);
+	}
+
 	public static void pause() {
 	}
 
@@ -89,8 +117,7 @@
 						final String key = createCacheKey(url);
 						if (key == null || key.length() == 0) continue;
 						iconCache.put(key, icon);
-						final long expire = diskCache.getLastModified(key);
-						if (expire <= 0 || (System.currentTimeMillis() - expire) >= FaviconManager.expires) {
+						if (isDiskCopyOutdated(key, icon)) {
 							diskCache.put(key, icon);
 						}
 					} catch (final Exception ex) { }
